Sleet has no background of its own. When the weather state names sleet, background selection treats it as an unknown state and uses the clear-sky fallback, so wet, wintry weather is grouped with sunshine. Rain and snow already have their own sets, including separate ones for the heavy variants.

Please give sleet the same standing: its own day and night backgrounds, with heavy sleet kept apart from lighter sleet. We have no new artwork yet, so use the current day and night images. The drawable returned for every state must therefore stay as it is for now.

selectBackground decides by substring, and the names it tests cover clear sky, fair, rain, cloud, snow and fog. The comment above the chain says that a state containing none of these substrings falls back to clearBackground, and the final else does exactly that. The word "sleet" contains none of them, so a state such as "sleet" or "heavysleetshowers_night" ends in that else. It is handled as clear weather although it describes precipitation.

This is hard to notice at present because the artwork is so uniform. The arrays around the places I am changing hold one entry each, either R.drawable.background_day or R.drawable.background_night, so a wrongly classified state still gets a plausible picture. The problem appears once someone puts real clear-sky artwork into the clear arrays, because every sleet state would then show it. CurrentWeatherFragment passes its weather symbol straight to selectBackground and uses the returned resource, so the classification has to be right here.

The smallest remedy would be to send "sleet" to snowBackground or rainBackground. I decide against that because it only moves the problem: sleet would be tied to another type's pictures and could not get its own without another code change. The file already models a weather type as a day array, a night array and a helper, with a separate group for heavy rain and for heavy snow. I follow that model with sleetBackground and heavySleetBackground, plus a day and a night array for each. Light sleet needs no group of its own, because "lightsleet" contains "sleet" and can share the general helper, just as "lightsnow" and "snow" share snowBackground.

Order matters in two ways. "heavysleet" also contains "sleet", so it has to be tested first or the heavy helper would never run. I also want the two sleet tests after fog, directly before the final else. In that position they can only catch states that would otherwise have reached the fallback, so a state that names sleet together with rain, snow or fog still goes to the helper it reaches now. The comment about ordering should mention both points, since it currently explains only the rain and snow pairs.

Inside the new helpers I choose the array first and then index it with Random.nextInt(backgrounds.size). The upper bound of nextInt is exclusive, so the index always lies within the array and every entry can be drawn. With a single entry the call is nextInt(1), which always gives 0, so no special case is needed for today's arrays. If three pictures are added later, the possible indexes are 0, 1 and 2. An empty array would make nextInt throw, but each new array starts with one drawable.

Take "heavysleetshowers_night" with isDay false. Under the present lines it matches nothing and reaches clearBackground, which probably reads clearNightBackgrounds for the latitude of 0 that the fragment passes, and that array holds R.drawable.background_night. Under the new lines it matches "heavysleet", and heavySleetBackground returns the only entry of heavySleetNightBackgrounds, which is also R.drawable.background_night. For "lightsleet" with isDay true, the fallback is replaced by sleetBackground, which returns R.drawable.background_day from sleetDayBackgrounds. The returned resource should thus be the same as before in both cases, and only the array it comes from differs.

Day and night still come from isDay and not from the suffix of the state, so "heavysleetshowers_night" with isDay true gives the day drawable. I keep the new helpers independent of latitude, because nothing in the request asks for a southern variant of sleet. Matching stays case-sensitive, so "Sleet" with a capital letter continues to reach the fallback. selectBackground keeps its signature, and the fragment's call needs no adjustment.

A test should pin the returned drawable for "sleet", "lightsleet" and "heavysleet" with isDay true and false, and check that an unknown state still gets the fallback. While the arrays share two drawables, such a test cannot prove which helper ran. It becomes a real check of the routing as soon as sleet has distinct artwork, and at that point it should also include a state naming both rain and sleet to fix the precedence. Whether the weather service spells its sleet symbols exactly this way still has to be checked against its symbol list.

@@ -37,6 +37,14 @@
         R.drawable.background_day
     )
 
+    private val sleetDayBackgrounds = intArrayOf(
+        R.drawable.background_day
+    )
+
+    private val heavySleetDayBackgrounds = intArrayOf(
+        R.drawable.background_day
+    )
+
     private val clearNightBackgrounds = intArrayOf(
         R.drawable.background_night
     )
@@ -54,6 +62,14 @@
     )
 
     private val rainNightBackgrounds = intArrayOf(
+        R.drawable.background_night
+    )
+
+    private val sleetNightBackgrounds = intArrayOf(
+        R.drawable.background_night
+    )
+
+    private val heavySleetNightBackgrounds = intArrayOf(
         R.drawable.background_night
     )
 
@@ -180,11 +196,27 @@
         return if (isDay) lightSnowDayBackgrounds[randomIndex] else lightSnowNightBackgrounds[randomIndex]
     }
 
+    /**
+     * Serves both "lightsleet" and plain "sleet" states. The bound of nextInt is exclusive, so
+     * passing the array size lets every entry be picked.
+     */
+    private fun sleetBackground(): Int {
+        val backgrounds = if (isDay) sleetDayBackgrounds else sleetNightBackgrounds
+        return backgrounds[Random.nextInt(backgrounds.size)]
+    }
+
+    private fun heavySleetBackground(): Int {
+        val backgrounds = if (isDay) heavySleetDayBackgrounds else heavySleetNightBackgrounds
+        return backgrounds[Random.nextInt(backgrounds.size)]
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun selectBackground(weatherState: String): Int {
         // Order matters because contains matches substrings: "heavyrain" must be tested before
-        // "rain", and "lightsnow" and "heavysnow" before "snow", or they would fall into the
-        // general branch. For example "heavyrainshowers_night" goes to heavyRainBackground.
+        // "rain", "lightsnow" and "heavysnow" before "snow", and "heavysleet" before "sleet", or
+        // they would fall into the general branch. For example "heavyrainshowers_night" goes to
+        // heavyRainBackground. Sleet is tested last, so a state that also names another type
+        // goes to the helper of that type.
         // Matching is case-sensitive, and a state containing none of these substrings falls back
         // to clearBackground.
         return if (weatherState.contains("clearsky") || weatherState.contains("fair"))
@@ -203,6 +235,10 @@
             snowBackground()
         else if (weatherState.contains("fog"))
             fogBackground()
+        else if (weatherState.contains("heavysleet"))
+            heavySleetBackground()
+        else if (weatherState.contains("sleet"))
+            sleetBackground()
         else
             clearBackground()
     }
